The programme day picker can only offer the current calendar week, Monday to Sunday. On a Monday, a viewer cannot go back to yesterday's programmes. On a Sunday, nothing later than today can be shown. Screens that want catch-up plus a look ahead need a list of days centred on today instead: a chosen number of days back and forward, crossing week, month and year boundaries. The days next to today should read "yesterday" and "tomorrow". The existing weekly list must keep returning exactly what it returns now.

Today getWeekDay takes the current instant and steps back to Monday by (DAY_OF_WEEK + 5) % 7 days. It then emits seven WeekDayBean entries, each with an "MM-dd" day, a label and a checked flag. The entry whose DAY_OF_YEAR equals today's is labelled TODAY and checked. Every other entry takes its label from WEEK, indexed by DAY_OF_WEEK - 1. The window is fixed to the calendar week, so where today falls inside it depends only on the weekday. On a Monday today is the first entry and there is no past day to pick. On a Sunday today is the last entry and there is no future day.

That is the gap. For a TV schedule the usual need is a rolling window around today: a few days of catch-up behind and a few days of listings ahead. The helper cannot produce one. The test also shows that callers find today by comparing the label with getTodayName, and an adapter highlights the entry whose week equals getTodayName and is checked. A new list therefore has to keep that contract: exactly one entry labelled TODAY, and it is the one that is checked.

I add a second public method, getDaysAround(context, daysBefore, daysAfter). I do not change getWeekDay, because ShowH5Fragment, TvShowDetailsFragment and the unit test all rely on its Monday-to-Sunday shape. Turning it into a rolling window would silently change what those screens show. A boolean parameter on getWeekDay would also be a poor fit, since its name promises a week. The new method takes the same Context as its first argument so that the two calls look alike at the call site, even though neither uses it today.

Both lists are built by one private helper, buildDays(today, fromOffset, toOffset, relativeNames). It clones the given Calendar, moves it to today + fromOffset, and walks forward one day at a time up to toOffset inclusive. getWeekDay becomes a thin wrapper. It computes back = (DAY_OF_WEEK + 5) % 7 as before and asks for offsets -back to 6 - back, which is always seven days starting on Monday. getDaysAround asks for -daysBefore to daysAfter.

In the helper, the loop offset decides which entry is today, and the DAY_OF_YEAR comparison goes away. Offset 0 is today by construction, because the walk starts from a clone of the same instant. That is simpler than comparing calendar fields. It is also correct for any window, whereas a day-of-year comparison would stop being unique once a window spans more than a year. The old comment saying day-of-year is "enough because all seven dates are consecutive" no longer describes anything, so it goes too. Calendar.add on DAY_OF_MONTH keeps the date correct across month and year ends and across daylight-saving changes, so stepping by one day stays valid.

Labels come from a small private dayName(day, offset, relativeNames). Offset 0 always gives TODAY. When relativeNames is true, offset -1 gives a new YESTERDAY constant "昨天" and offset 1 gives a new TOMORROW constant "明天". Everything else falls back to WEEK[DAY_OF_WEEK - 1]. getWeekDay passes false, so its labels stay exactly as they are: TODAY for today and weekday names for the rest. The relative names appear only in the new list. A rolling window repeats weekday names once it is longer than a week, and nearby relative names are what a viewer scans for first.

An example with the current weekly list: today is a Wednesday dated 05-15. DAY_OF_WEEK is 4, so back = (4 + 5) % 7 = 2. The present code moves back two days and emits 05-13 周一, 05-14 周二, 05-15 今天 (checked), 05-16 周三… no, 05-16 周四, 05-17 周五, 05-18 周六, 05-19 周日. The new wrapper requests offsets -2 to 4 and emits the same seven entries with the same labels and the same checked flag. On a Sunday, back is 6 and the range is -6 to 0, which again matches the old six-day step back.

An example with the new list: getDaysAround(context, 2, 2) on a Monday dated 05-13 gives five entries. They are 05-11 周六, 05-12 昨天, 05-13 今天 (checked), 05-14 明天, 05-15 周三. Yesterday sits before today, which getWeekDay cannot offer on a Monday. Across a year end, getDaysAround(context, 3, 0) on a Monday dated 01-01 gives 12-29 周五, 12-30 周六, 12-31 昨天, 01-01 今天. The offset-based check still marks exactly one entry.

Bounds need care. A negative count has no sensible meaning, so getDaysAround rejects it with an IllegalArgumentException that names both values. A very large count is worse. With daysAfter at Integer.MAX_VALUE, the loop condition offset <= toOffset would never become false, and long before that the list would exhaust memory. I cap each side at a MAX_DAYS_AROUND of 365 and reject anything larger with the same exception. No schedule screen needs more than a year on either side, and the cap makes the range finite and the list small. Zero on both sides is allowed and yields a single checked TODAY entry.

The context parameter of getWeekDay is still unused after the change. I keep it for compatibility, and the new method follows the same shape. Both public methods take Calendar.getInstance() once and pass it down. As before, all entries of one call are derived from a single instant, so a call made just before midnight cannot produce two entries for the same date.

getTodayName still returns TODAY and is now documented as naming today in both lists. The adapter's check, getTodayName().equals(week.getWeek()) && week.isChecked(), works unchanged on either list, because offset 0 is the only entry labelled TODAY and the only one checked. I do not add public getters for the yesterday and tomorrow labels. No caller needs to match them, and they can be added later if a screen wants to.

The file header describes the helpers one by one, so it gets a sentence for the new list: a range of days before and after today that may cross a week, month or year, with yesterday and tomorrow named as well. Nothing else in the file changes. isPlayingState, share, the toasts and the colour helpers have nothing to do with date lists.

For tests, getWeekDay should still return seven entries. The first should fall on a Monday, the last on a Sunday, and exactly one entry should be checked, with the label getTodayName. For getDaysAround, the tests should pin down several things. The list size is daysBefore + daysAfter + 1. The checked entry sits at index daysBefore and carries getTodayName. The neighbours carry the yesterday and tomorrow labels. getDaysAround(context, 0, 0) yields one entry. A negative count, or a count above 365 on either side, throws IllegalArgumentException. A test should also cover a window around a fixed year end, which needs a clock the test controls. Such tests probably belong next to the existing Robolectric week test.

@@ -3,7 +3,8 @@
  * title styling from stored colours, and schedule helpers. isPlayingState compares the current
  * time in seconds with a programme's start and end. getWeekDay builds the Monday-to-Sunday list of
  * the current week and names today with TODAY, which getTodayName also returns so callers can
- * match that entry.
+ * match that entry. getDaysAround builds a list from a number of days before today to a number of
+ * days after it, which may cross a week, month or year, and also names yesterday and tomorrow.
  */
 package com.ixnevex.tvlive2;
 
@@ -32,6 +33,11 @@
  */
 public class UITools {
     private static final String TODAY = "今天";
+    /** Used only by getDaysAround, for the days right before and after today. */
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
+    /** getDaysAround accepts at most this many days on either side of today. */
+    private static final int MAX_DAYS_AROUND = 365;
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to index 0.
      */
@@ -77,7 +83,7 @@
         }
     }
 
-    /** 今天在日期列表里的名称 */
+    /** 今天在 getWeekDay 和 getDaysAround 日期列表里的名称 */
     public static String getTodayName() {
         return TODAY;
     }
@@ -115,20 +121,26 @@
      * 本周周一到周日, day 为 "MM-dd", 今天选中
      */
     public static List<WeekDayBean> getWeekDay(Context context) {
-        List<WeekDayBean> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_YEAR);
+        Calendar today = Calendar.getInstance();
         // Steps back to Monday: Sunday (1) goes back (1+5)%7 = 6 days, Monday (2) goes back 0, and
         // Wednesday (4) goes back 2.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        for (int i = 0; i < 7; i++) {
-            // Comparing day-of-year is enough because all seven dates are consecutive days.
-            boolean isToday = day.get(Calendar.DAY_OF_YEAR) == today;
-            list.add(new WeekDayBean(format.format(day.getTime()), isToday ? TODAY : WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], isToday));
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        int back = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The week always holds seven days, so it ends 6 - back days after today.
+        return buildDays(today, -back, 6 - back, false);
+    }
+
+    /**
+     * 以今天为中心的日期列表: 今天之前 daysBefore 天到之后 daysAfter 天, day 为 "MM-dd", 今天选中.
+     * 与 getWeekDay 不同, 昨天和明天用相对名称, 列表可以跨过周一、周日、月末和年末
+     *
+     * @throws IllegalArgumentException daysBefore 或 daysAfter 为负数或大于 365
+     */
+    public static List<WeekDayBean> getDaysAround(Context context, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0 || daysBefore > MAX_DAYS_AROUND || daysAfter > MAX_DAYS_AROUND) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must be between 0 and "
+                    + MAX_DAYS_AROUND + ": " + daysBefore + ", " + daysAfter);
         }
-        return list;
+        return buildDays(Calendar.getInstance(), -daysBefore, daysAfter, true);
     }
 
     public static void initTitleBar(Activity activity, View titleBar) {
@@ -149,4 +161,39 @@
         // colour string.
         return Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context));
     }
+
+    /**
+     * Builds one entry per day from today + fromOffset to today + toOffset, both inclusive. The
+     * offset itself tells which entry is today, so no calendar field has to be compared and the
+     * list may cross a month or a year.
+     */
+    private static List<WeekDayBean> buildDays(Calendar today, int fromOffset, int toOffset,
+                                               boolean relativeNames) {
+        List<WeekDayBean> list = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, fromOffset);
+        for (int offset = fromOffset; offset <= toOffset; offset++) {
+            list.add(new WeekDayBean(format.format(day.getTime()), dayName(day, offset, relativeNames), offset == 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Today is always TODAY. With relativeNames, the day before and the day after are YESTERDAY and
+     * TOMORROW; every other day gets its name from WEEK.
+     */
+    private static String dayName(Calendar day, int offset, boolean relativeNames) {
+        if (offset == 0) {
+            return TODAY;
+        }
+        if (relativeNames && offset == -1) {
+            return YESTERDAY;
+        }
+        if (relativeNames && offset == 1) {
+            return TOMORROW;
+        }
+        return WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
